When a Bluetooth handshake fails, the log almost never says why. If the socket streams cannot be opened, the method returns false silently. A frame with a bad header is dropped without a word. A body that fails its digest check, or runs past its declared length, is also ignored quietly. A peer that keeps rejecting our frame makes us resend forever with no trace, and a write failure while sending is not logged at all.

Each of these failure points should leave a clear log entry, and so should successful progress. That lets someone tell from a device log which side of the handshake broke and at what stage. Behaviour, return values and the bytes on the wire must not change.

The class runs a small framed exchange over a Bluetooth socket. Each frame starts with 0x10 0x55. Then come a four-byte body length and a sixteen-byte digest, and then the body. The receiver answers with a four-byte number: 1 accepts the frame and 0 rejects it. `acceptHandshake` receives first and then sends. `initiateHandshake` does the reverse. Both end in a single boolean.

Today the only diagnostic in the whole flow is one `Logger.error` in the catch block of `receiveHandshake`. Every other way of failing collapses into `false` or into a silent retry. Someone reading a device log after a failed pairing cannot tell these cases apart:
- the socket never produced streams
- the peer sent garbage
- the peer's body was corrupted in transit
- the peer kept saying no
- the link dropped while we were writing

I want each of those to be a distinct, greppable line.

I start with the two entry points, since they share the same shape. The `IOException` from `getInputStream`/`getOutputStream` is swallowed and its cause is thrown away. I log it through `Logger.error(TAG, ..., e, new Object[0])`, the same call already used in `receiveHandshake`, so the stack trace survives. The null-stream branch gets a warning that says which of the two streams was null.

After that I need to know which stage failed. In `acceptHandshake`, a false from `receiveHandshake` means we never got a valid frame. A false from `sendHandshake` means our reply was never acknowledged. I log those separately and note when cancellation was the reason, because a cancelled handshake is expected and should not look like a fault. The outer catch, which currently discards any exception from `HandshakeParser.buildHandshake` or elsewhere, now logs it. On success I add a debug line. `initiateHandshake` gets the same treatment with the stage order swapped.

To keep the return value exactly as it is, I store the result of `sendHandshake` in a local, log based on it, and return that local. The control flow is otherwise untouched.

Inside `receiveHandshake` there are three silent drops worth naming.

The first is a bad magic number. When the 22-byte header does not start with 16, 85, the inner loop breaks. `readHead` is still true and `bodyLen` is still -1, so the outer code skips the frame and sleeps. I log the two bytes that actually arrived, formatted as hex. That tells a reader at a glance whether it was a different protocol, a desynchronised stream, or zeros from a dead link.

The second is the normal header path. I add a debug line with the decoded body length, so a later mismatch has something to compare against.

The third is the overrun case. The body loop stops when `bodyLen <= 0`. If one `read` returns more bytes than remain, `bodyLen` goes negative. The later check `bodyLen == 0 && readHead` then fails and the frame vanishes without any reply to the peer. I log how many bytes came in beyond the declared length. For example, take a header declaring 100 bytes followed by a single read of 120 bytes. Today `bodyLen` ends at -20 and nothing is logged or written back. With the change, a warning reports 20 extra bytes and the behaviour is otherwise the same. I deliberately do not try to split or carry over the extra bytes, because that would change the framing logic, and this task is about visibility only.

The digest-mismatch branch writes 0 to the peer and moves on. It now also logs a warning with the body length, since a corrupt body is the most likely symptom of a flaky link.

On the success path, after the result is filled under `lock`, I log the peer's `deviceName`, `version` and `port`. I leave out `deviceId`, because an identifier does not belong in routine logs, and name, version and port are enough to confirm which peer connected and what it offered.

`sendHandshake` is where the silent infinite retry lives. The loop runs `while (!acknowledged && !this.cancelled)`. Any reply other than 1 just sends the whole frame again, and no log shows how many times this happened. I add an attempt counter. Each attempt logs its number and the body size. When the four reply bytes decode to anything other than 1, I log the actual value.

Take a peer whose digest check fails because the body is corrupted on the way. Today the log is empty while the frame goes out again and again. With the change, the log alternates a "sending attempt N" line with a "peer rejected attempt N, reply=0" line. That points straight at the integrity check on the other side.

For that I capture `HandshakeCodec.decodeNumber(magicNumber)` in a `long`. `receiveHandshake` already assigns the same call's result to the `long` `bodyLen`, so this is type-safe, and the `== 1` comparison keeps its meaning.

The catch block in `sendHandshake` posts the `obtainMessage(2, -2, -1)` notification and breaks without logging. I add a `Logger.error` with the exception, matching the receive side. The handler message stays exactly as it is.

For levels I use `android.util.Log`. It is part of the same platform SDK as the `android.bluetooth` and `android.os` classes the file already imports, so it needs only a new import. I use `Log.d` for progress and `Log.w` for rejected or dropped frames. `Logger.error` stays reserved for paths that carry a throwable, because that is the one signature of `Logger` this file already uses, and I do not want to guess at other methods it might have. Every message uses the existing `TAG`, so filtering stays unchanged.

I considered logging from the end of the outer `while` in `receiveHandshake`, where cancellation falls out. But the entry points already report cancellation in their stage messages, so that would duplicate information.

I also leave the existing message "caught an exception while calling read()" untouched, even though writes and parsing can throw there too. Rewording log text that someone may already filter on is outside this task.

A few edge cases matter. Concatenating `handshake.version` or `handshake.port` works whatever their types are, including null references. The hex formatting masks with `& 0xff`, so negative bytes print as two digits. The attempt counter is local to each call and cannot leak between handshakes. Nothing written to `out` or `outputStream` changes: the same header bytes, length, digest, body and 0/1 replies go out in the same order. No return value changes either.

A test should pin down several things, with streams backed by byte arrays standing in for the socket. A frame with a wrong first byte still makes `receiveHandshake` keep waiting and not return true. A body that fails the digest still gets a 0 reply. A reply of 0 followed by a reply of 1 makes `sendHandshake` write the frame twice and return true. The accept and initiate paths return the same booleans as before in each case.

Where the test can capture log output, it should also check that the rejection and overrun warnings appear with the expected reply value and byte counts.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,17 +34,27 @@
             inStream = mmSocket.getInputStream();
             outStream = mmSocket.getOutputStream();
         } catch (IOException e) {
+            Logger.error(TAG, "Bluetooth handshake (accept), failed to obtain socket streams", e, new Object[0]);
             return false;
         }
         if (inStream == null || outStream == null) {
+            Log.w(TAG, "Bluetooth handshake (accept), socket returned a null stream: in=" + (inStream != null) + ", out=" + (outStream != null));
             return false;
         }
         try {
             if (!receiveHandshake(inStream, outStream)) {
+                Log.w(TAG, "Bluetooth handshake (accept), no valid handshake received from peer" + (this.cancelled ? " (cancelled)" : ""));
                 return false;
             }
-            return sendHandshake(inStream, outStream, HandshakeParser.buildHandshake(null, null, null));
+            boolean sent = sendHandshake(inStream, outStream, HandshakeParser.buildHandshake(null, null, null));
+            if (sent) {
+                Log.d(TAG, "Bluetooth handshake (accept), completed");
+            } else {
+                Log.w(TAG, "Bluetooth handshake (accept), reply not acknowledged by peer" + (this.cancelled ? " (cancelled)" : ""));
+            }
+            return sent;
         } catch (Exception e) {
+            Logger.error(TAG, "Bluetooth handshake (accept), unexpected failure", e, new Object[0]);
             return false;
         }
     }
@@ -67,11 +78,15 @@
                             magicNumber[index] = singleByte[0];
                             if (index2 == 22) {
                                 if (magicNumber[0] != 16 || magicNumber[1] != 85) {
+                                    Log.w(TAG, "Bluetooth handshake, bad frame header: "
+                                            + String.format("0x%02x 0x%02x", magicNumber[0] & 0xff, magicNumber[1] & 0xff)
+                                            + ", dropping frame");
                                     break;
                                 }
                                 bodyLen = HandshakeCodec.decodeNumber(Arrays.copyOfRange(magicNumber, 2, 6));
                                 bodyDigest = Arrays.copyOfRange(magicNumber, 6, 22);
                                 readHead = false;
+                                Log.d(TAG, "Bluetooth handshake, frame header read, body length " + bodyLen);
                             }
                             index = index2;
                             continue;
@@ -81,6 +96,9 @@
                         body.write(data, 0, count);
                         bodyLen -= count;
                         if (bodyLen <= 0) {
+                            if (bodyLen < 0) {
+                                Log.w(TAG, "Bluetooth handshake, body overran declared length by " + (-bodyLen) + " bytes, dropping frame");
+                            }
                             readHead = true;
                             break;
                         }
@@ -91,6 +109,7 @@
                     if (bodyLen == 0 && readHead) {
                         byte[] bodyContent = body.toByteArray();
                         if (!HandshakeCodec.verifyDigest(bodyContent, bodyDigest)) {
+                            Log.w(TAG, "Bluetooth handshake, digest mismatch on " + bodyContent.length + " byte body, rejecting");
                             out.write(HandshakeCodec.encodeNumber(0));
                         } else {
                             HandshakeMessage handshake = HandshakeParser.parseHandshake(new ByteArrayInputStream(bodyContent));
@@ -105,6 +124,8 @@
                                 this.result.port = handshake.port;
                                 this.result.host = "127.0.0.1";
                             }
+                            Log.d(TAG, "Bluetooth handshake, received from peer: name=" + handshake.deviceName
+                                    + ", version=" + handshake.version + ", port=" + handshake.port);
                             out.write(HandshakeCodec.encodeNumber(1));
                             return true;
                         }
@@ -124,8 +145,11 @@
     public final boolean sendHandshake(InputStream inputStream, OutputStream outputStream, byte[] body) {
         boolean acknowledged = false;
         boolean success = false;
+        int attempt = 0;
         while (!acknowledged && !this.cancelled) {
             try {
+                attempt++;
+                Log.d(TAG, "Bluetooth handshake, sending attempt " + attempt + ", body " + body.length + " bytes");
                 outputStream.write(16);
                 outputStream.write(85);
                 outputStream.write(HandshakeCodec.encodeNumber(body.length));
@@ -140,9 +164,12 @@
                     int index2 = index + 1;
                     magicNumber[index] = singleByte[0];
                     if (index2 == 4) {
-                        if (HandshakeCodec.decodeNumber(magicNumber) == 1) {
+                        long reply = HandshakeCodec.decodeNumber(magicNumber);
+                        if (reply == 1) {
                             acknowledged = true;
                             success = true;
+                        } else {
+                            Log.w(TAG, "Bluetooth handshake, peer rejected attempt " + attempt + ", reply=" + reply);
                         }
                         break;
                     }
@@ -150,6 +177,7 @@
                 }
             } catch (Exception e) {
                 this.handler.obtainMessage(2, -2, -1).sendToTarget();
+                Logger.error(TAG, "Bluetooth handshake, caught an exception while sending attempt " + attempt, e, new Object[0]);
                 break;
             }
         }
@@ -171,17 +199,27 @@
             inStream = mmSocket.getInputStream();
             outStream = mmSocket.getOutputStream();
         } catch (IOException e) {
+            Logger.error(TAG, "Bluetooth handshake (initiate), failed to obtain socket streams", e, new Object[0]);
             return false;
         }
         if (inStream == null || outStream == null) {
+            Log.w(TAG, "Bluetooth handshake (initiate), socket returned a null stream: in=" + (inStream != null) + ", out=" + (outStream != null));
             return false;
         }
         try {
             if (!sendHandshake(inStream, outStream, HandshakeParser.buildHandshake(null, null, null))) {
+                Log.w(TAG, "Bluetooth handshake (initiate), handshake not acknowledged by peer" + (this.cancelled ? " (cancelled)" : ""));
                 return false;
             }
-            return receiveHandshake(inStream, outStream);
+            boolean received = receiveHandshake(inStream, outStream);
+            if (received) {
+                Log.d(TAG, "Bluetooth handshake (initiate), completed");
+            } else {
+                Log.w(TAG, "Bluetooth handshake (initiate), no valid reply received from peer" + (this.cancelled ? " (cancelled)" : ""));
+            }
+            return received;
         } catch (Exception e) {
+            Logger.error(TAG, "Bluetooth handshake (initiate), unexpected failure", e, new Object[0]);
             return false;
         }
     }
